DividerItemDecoration always draws a divider beneath every attached row, including the last item of the list, although its own documentation promises dividers between items. When a list sits inside a bordered or collapsible container, that trailing line doubles up with the container's edge, and a caller has no way to turn it off. Let a caller ask for the divider under the final item to be left out. This must hold for the real last item of the list, not for whichever row is lowest on screen while scrolling. Existing callers must keep the dividers they get today.

The loop in onDraw runs over 0..<childCount and draws a divider for every attached child. Its comment says so outright: the last one is included. The class documentation, however, describes the drawable as something drawn between each item. The constructor takes only a context and two insets, so a caller who wants the documented result cannot get it. For a list inside a frame of its own, the extra line is visual noise next to the container's edge.

Simply changing the behaviour would be wrong. Several collapsible views in the app construct this decoration with a context and two zero insets, and some of those screens may rely on the closing line. I therefore want an option that defaults to the present behaviour, placed after the existing parameters so that three-argument calls keep their meaning. A Kotlin default value alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. The callers I know of are Kotlin, but the annotation is cheap and keeps that signature available to any Java caller.

The tempting implementation is to stop the loop one step early, at childCount - 1. That is incorrect, because the loop index counts attached children, not items. Take a list of 10 items scrolled so that positions 2 to 6 are attached. childCount is 5, and the child at index 4 holds position 6. Shortening the loop would remove the divider between positions 6 and 7, and as the user scrolls, the gap would move along with whichever row happens to be lowest. The decision has to come from the item's position in the list.

For that position I compare getChildLayoutPosition with state.itemCount - 1. I prefer the layout position to the adapter position because both sides of the comparison should describe the same layout pass. The adapter position can already reflect a change that the next layout has not yet handled, while the state still carries the earlier count, and the wrong row could then lose its divider for a frame. onDraw already receives the state, so nothing has to be stored and the adapter need not be consulted.

With the option turned off, the 10-item example works out as follows. While positions 2 to 6 are attached, none of them equals 9, so all five dividers are drawn, exactly as now. Once the list is scrolled to the end and positions 5 to 9 are attached, the present loop draws five dividers, while the new one draws four and skips the child at position 9. With the option left at its default, the check short-circuits on the flag and both cases draw five. A list holding a single item draws one divider by default and none with the option turned off.

A child may have no valid position, in which case getChildLayoutPosition returns NO_POSITION, which is -1. If the state's item count were 0 at that moment, the comparison would be -1 against -1 and would match by accident. I return false for NO_POSITION first, so such a child is treated as an ordinary row. The notion of a last item also assumes a vertical list in adapter order. In a grid, only the final cell would lose its line, not the whole bottom row. These are simple lists as far as I can tell, so I do not try to handle spans.

The comments have to follow the behaviour: the property text should say that the divider goes beneath each item, and the loop comment can no longer claim that the last child always gets one. A test should pin down three things: the default draws one divider per attached child, the option skips only the child at position itemCount - 1, and a list scrolled away from its end still draws a divider under its lowest attached row. Appending an item should also bring back the divider under the former last row. That probably follows from the redraw after layout, but it is worth checking on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obraro.obraro.R
@@ -11,13 +12,19 @@
 /**
  * [RecyclerView.ItemDecoration] drawing divider onto the [RecyclerView]
  *
- * @property divider Represents the divider drawable, which will be drawn between each item in the RecyclerView.
+ * @property divider Represents the divider drawable, which will be drawn beneath each item in the RecyclerView.
  * @property paddingStart Represents the start inset of the divider, in dp.
  * @property paddingEnd Represents the end inset of the divider, in dp.
+ * @property showLastDivider Whether the last item of the list gets a divider too. Pass false to draw
+ * dividers only between items. Intended for vertical, single-column lists.
  *
  * **/
-class DividerItemDecoration(context: Context, private var paddingStart: Int, private var paddingEnd: Int) :
-    RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private var paddingStart: Int,
+    private var paddingEnd: Int,
+    private val showLastDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Loaded once per decoration. If the drawable cannot be resolved, onDraw draws nothing.
@@ -25,7 +32,9 @@
     private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg_divider)
 
     /**
-     * Draws the divider onto the Canvas.
+     * Draws the divider onto the Canvas, beneath each attached child.
+     *
+     * The last item of the list is left out when [showLastDivider] is false.
      *
      * @param c The canvas on which the divider will be drawn.
      * @param parent The RecyclerView that contains the items.
@@ -42,10 +51,13 @@
         val paddingEndPx = Util.dpToPx(paddingEnd)
 
         val childCount = parent.childCount
-        // Only attached children are visited, and every one of them, including the last, gets a
-        // divider beneath it.
+        // Only attached children are visited. Each gets a divider beneath it, except the last item
+        // of the list when showLastDivider is false. The last attached child is not necessarily
+        // that item, because the list may be scrolled.
         for (i in 0..<childCount) {
             val child = parent.getChildAt(i)
+
+            if (!showLastDivider && isLastItem(parent, child, state)) continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
@@ -62,4 +74,19 @@
             divider!!.draw(c)
         }
     }
+
+    /**
+     * Tells whether the child shows the last item of the list.
+     *
+     * The layout position is used because it belongs to the same layout pass as the item count in
+     * the state.
+     *
+     * @param parent The RecyclerView that contains the child.
+     * @param child The attached child to check.
+     * @param state The current state of the RecyclerView.
+     */
+    private fun isLastItem(parent: RecyclerView, child: View, state: RecyclerView.State): Boolean {
+        val position = parent.getChildLayoutPosition(child)
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+    }
 }
